The navigation configurer spells out the same decision many times over. In invoke, six branches make the identical call, and in applyNavOptions five branches differ only in which of five equivalent slide animations they attach. A reader must compare every branch to learn that there are just three behaviours, and a new index is easy to wire up in one place and forget in the other. Make the two index rules readable at a glance, each stated once. Every index must configure its builder exactly as today, though all sliding options may attach PUSH_ANIM_0.

The class has one integer, caseIndex, and two switches that interpret it. The one in invoke decides which builder type the argument is cast to. The one in applyNavOptions decides whether the options get an animation or a pop up. Between them they cover three outcomes: fill an animation builder, fill options with a slide, or fill options with a pop up to the athlete details destination. The code takes far more branches than that to say so.

In invoke, cases 0, 2, 4, 6 and 8 share one call to applyAnimations, which is fine. Cases 1, 3, 5, 7 and 9 and the default each have their own copy of the same applyNavOptions call with the same cast. Six copies suggest a difference that is not there, so I have to read all of them to be sure that none is special. Really it is a plain two-way choice: even indexes up to 8 on one side, everything else on the other.

In applyNavOptions the five odd cases look more distinct, because each passes a different constant to anim: PUSH_ANIM_0, PUSH_ANIM_2, PUSH_ANIM_4, PUSH_ANIM_6 and PUSH_ANIM_8. The Javadoc on those constants already says that they behave identically, because applyAnimations never reads caseIndex. So the five branches are one branch too, and the pairing of each odd index with the even one below it carries no information that reaches the builder.

I want each rule to have one home and a name. Two small private predicates do that: fillsAnimations is true for 0, 2, 4, 6 and 8, and attachesSlide is true for 1, 3, 5, 7 and 9. With those, invoke becomes an if with an else, and applyNavOptions becomes an early return for the slide followed by the pop-up code at the top level of the method.

The bounds need care, since parity alone is not enough. Index 10 is even, yet today it goes to the options side, and DEFAULT_NAV_CONFIG depends on that. An index of 11 is odd, yet it gets the pop up and no slide. So fillsAnimations has to stop at 8 and attachesSlide at 9. Negative values fall to the default of both switches as well, which is why the lower bounds are written out: without one, -2 would pass the even test and be treated as an animation index.

Take index 9 as an example. Today invoke matches case 9, casts the argument to NavOptionsBuilder and calls applyNavOptions, which sets launchSingleTop to true and calls anim with PUSH_ANIM_8. Afterwards fillsAnimations is false because 9 is above 8, so the same cast and call happen. Then attachesSlide is true, launchSingleTop is already set, and anim receives PUSH_ANIM_0. The slide is the same; only the object handed over differs. The athlete details fragment passes NAV_OPTIONS_9, so this path is in real use.

Take index 10 as the other. Today both switches land in their default, so the builder gets launchSingleTop as true, popUpToId as R.id.athlete_details, and popUpToInclusive copied from a PopUpToBuilder that PopUpToConfig.DEFAULT has processed. Afterwards both predicates are false, and the same three assignments run in the same order, with no call to anim. The values written to the builder are identical, and so is the fresh PopUpToBuilder each time.

There is a less obvious input. applyNavOptions is public, so it can be called directly on an even instance, bypassing invoke. Today, with index 4, that hits the default and produces the pop up. If I shortened the condition to a single range check from 0 to 9, that call would start attaching a slide instead. Keeping the odd test in attachesSlide preserves the present result, and it also makes the predicate mean exactly what its comment says, whichever method consults it.

I considered keeping one anim call but computing the partner instance from the index, by creating a new NavigationConfigurer with caseIndex minus one. That would preserve the pairing, but it allocates an object on every call and keeps alive a relationship that has no effect. A lookup array of the five constants has the same fault. Passing PUSH_ANIM_0 everywhere says plainly that there is one slide animation, which is what the existing Javadoc already amounts to.

The one thing that could be noticed is the identity of that object. If the anim method compared the function it gets, or read its caseIndex, an options instance such as number 3 would now show 0 where it showed 2. It probably just runs the block against a builder, as the comment beside the first call describes, but that is worth a quick check in NavOptionsBuilder. I leave the PUSH_ANIM constants themselves as they are, because other code may refer to them by name.

The cast behaviour has to stay put as well. The comment in invoke warns that a mismatched argument ends in a ClassCastException, and that remains accurate: an even index up to 8 still casts to NavAnimBuilder and every other index to NavOptionsBuilder, before either method runs. Unit.INSTANCE is still returned on both paths. I keep the comment untouched, since it lists the same indexes as the predicate.

Several other comments would become false, though. The header says each odd index attaches the instance one below it, the Javadoc for index 10 talks about the default branch of both switches, and the note above launchSingleTop says it is set before the switch. Each of these needs to describe the new shape. The Javadoc on the animation constants should also say that the sliding options all attach PUSH_ANIM_0, so that nobody wonders why the others are no longer mentioned further down.

A test should pin the mapping by index, not the structure. For 0 through 8 in steps of two, invoke with a NavAnimBuilder succeeds and a NavOptionsBuilder throws. For the odd values up to 9, launchSingleTop is true and the pop-up target is left alone. For 10, 11 and -1 the pop-up target is R.id.athlete_details. I would add a direct applyNavOptions call on index 4, expecting the pop up, because that is the case a careless simplification breaks.

@@ -1,8 +1,8 @@
 /*
  * One Lambda class whose caseIndex picks what it does to a navigation builder. Indexes 0, 2, 4, 6
  * and 8 fill a NavAnimBuilder with slide animations. Every other index fills a NavOptionsBuilder
- * with single top; 1, 3, 5, 7 and 9 then attach the animation instance one below them (1 uses
- * PUSH_ANIM_0), while any other value, such as 10, pops up to the athlete details destination.
+ * with single top; 1, 3, 5, 7 and 9 then attach the shared slide animation, PUSH_ANIM_0, while
+ * any other value, such as 10, pops up to the athlete details destination.
  * Each instance holds no state but its index.
  */
 package app.athlete2;
@@ -20,7 +20,7 @@
 
 public final class NavigationConfigurer extends Lambda implements Function1 {
     /**
-     * Index 10 reaches the default branch of both switches: single top with a pop up to the
+     * Index 10 neither fills animations nor attaches a slide: single top with a pop up to the
      * athlete details destination, and no animation.
      */
     public static final NavigationConfigurer DEFAULT_NAV_CONFIG = new NavigationConfigurer(10);
@@ -36,7 +36,7 @@
     public static final NavigationConfigurer SCHEDULED_WORKOUTS_OPTIONS = NAV_OPTIONS_7;
     /**
      * These five even-index instances behave identically, because applyAnimations never reads
-     * caseIndex.
+     * caseIndex. The options instances that slide therefore all attach PUSH_ANIM_0.
      */
     public static final NavigationConfigurer PUSH_ANIM_0 = new NavigationConfigurer(0);
     public static final NavigationConfigurer PUSH_ANIM_2 = new NavigationConfigurer(2);
@@ -48,6 +48,20 @@
     public NavigationConfigurer(final int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * True for 0, 2, 4, 6 and 8, the indexes whose instances work on a NavAnimBuilder.
+     */
+    private boolean fillsAnimations() {
+        return this.caseIndex >= 0 && this.caseIndex <= 8 && this.caseIndex % 2 == 0;
+    }
+
+    /**
+     * True for 1, 3, 5, 7 and 9, the options indexes that slide instead of popping up.
+     */
+    private boolean attachesSlide() {
+        return this.caseIndex >= 1 && this.caseIndex <= 9 && this.caseIndex % 2 == 1;
     }
 
     /**
@@ -63,36 +77,22 @@
 
     public final void applyNavOptions(final NavOptionsBuilder navOptionsBuilder) {
         Checks.checkParameterNotNull("$this$navOptions", navOptionsBuilder);
-        // Set before the switch, so every options variant, including the pop-up one, launches
+        // Set before the branch, so every options variant, including the pop-up one, launches
         // single top.
         navOptionsBuilder.launchSingleTop = true;
-        switch (this.caseIndex) {
-            case 1:
-                // For example, NAV_OPTIONS_1 lands here and passes PUSH_ANIM_0 to anim, which then
-                // runs applyAnimations on the anim builder.
-                navOptionsBuilder.anim(PUSH_ANIM_0);
-                return;
-            case 3:
-                navOptionsBuilder.anim(PUSH_ANIM_2);
-                return;
-            case 5:
-                navOptionsBuilder.anim(PUSH_ANIM_4);
-                return;
-            case 7:
-                navOptionsBuilder.anim(PUSH_ANIM_6);
-                return;
-            case 9:
-                navOptionsBuilder.anim(PUSH_ANIM_8);
-                return;
-            default:
-                // Pop back to the athlete details destination.
-                navOptionsBuilder.popUpToId = R.id.athlete_details;
-                // A fresh PopUpToBuilder is run through PopUpToConfig.DEFAULT, and only its
-                // inclusive flag is copied into the options.
-                final PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                PopUpToConfig.DEFAULT.invoke(popUpToBuilder);
-                navOptionsBuilder.popUpToInclusive = popUpToBuilder.inclusive;
+        if (attachesSlide()) {
+            // For example, NAV_OPTIONS_1 lands here and passes PUSH_ANIM_0 to anim, which then
+            // runs applyAnimations on the anim builder.
+            navOptionsBuilder.anim(PUSH_ANIM_0);
+            return;
         }
+        // Pop back to the athlete details destination.
+        navOptionsBuilder.popUpToId = R.id.athlete_details;
+        // A fresh PopUpToBuilder is run through PopUpToConfig.DEFAULT, and only its
+        // inclusive flag is copied into the options.
+        final PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        PopUpToConfig.DEFAULT.invoke(popUpToBuilder);
+        navOptionsBuilder.popUpToInclusive = popUpToBuilder.inclusive;
     }
 
     @Override
@@ -100,33 +100,10 @@
 
         // The argument type must match the index: 0, 2, 4, 6 and 8 need a NavAnimBuilder and every
         // other index a NavOptionsBuilder, or the cast throws ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-
-                applyAnimations((NavAnimBuilder) o);
-                break;
-            case 1:
-                applyNavOptions((NavOptionsBuilder) o);
-                break;
-            case 3:
-                applyNavOptions((NavOptionsBuilder) o);
-                break;
-            case 5:
-                applyNavOptions((NavOptionsBuilder) o);
-                break;
-            case 7:
-                applyNavOptions((NavOptionsBuilder) o);
-                break;
-            case 9:
-                applyNavOptions((NavOptionsBuilder) o);
-                break;
-            default:
-                applyNavOptions((NavOptionsBuilder) o);
-
+        if (fillsAnimations()) {
+            applyAnimations((NavAnimBuilder) o);
+        } else {
+            applyNavOptions((NavOptionsBuilder) o);
         }
         // Always returns Unit, since the instance serves as a one-argument builder block.
         return Unit.INSTANCE;
